The bookmark list is ordered and its order is saved with the user state, but a user has no way to change that order: entries stay where they were appended. Let the user rearrange bookmarks from the keyboard. With the list focused, Alt+Up and Alt+Down should move the selected entry one place up or down, and the selection should follow it and stay in view. At either end of the list, or with nothing selected, the keys should do nothing. Moving an entry must not count as picking it again, and the new order must be saved.

The list is described as an ordered one, and the order matters to the user: ids are collected in list order for the user state, so whatever sequence the list has is the one that comes back later. Yet the only thing the setup of the JList gives the user is single selection plus a listener that reacts to a pick. Nothing there lets the user change the sequence, so a bookmark that becomes important stays wherever it was first appended.

The smallest useful answer is a one-step move of the selected entry. Single selection makes this unambiguous: there is at most one entry to move, and no question of how a scattered group should shift. Drag and drop would be the other obvious route, but it needs a transfer handler, drop-location handling and a decision about drops coming from elsewhere. A pair of keys covers the need with far less machinery and also works for people who do not use a mouse.

I choose Alt+Up and Alt+Down because the plain arrows already move the selection in a JList, and the Ctrl and Shift variants carry list meanings of their own in Swing. The bindings go into the list's own input map, which applies when the list has the focus, so they should not interfere with other parts of the workbench. The matching actions go into the list's action map under the names moveSelectionUp and moveSelectionDown. That is a small visible addition for anyone who reads that map, and it lets a menu reuse the same actions later.

The move itself works by index. I take the selected index, add an offset of minus one or plus one, and stop if there is no selection or the target falls outside the model. Working by index rather than by value matters because the same object can be bookmarked twice. If I reselected by value, a duplicate standing earlier in the list could take the selection, and the next key press would move the wrong entry.

For the exchange I overwrite the two neighbouring slots in the model instead of removing the entry and inserting it again. Removing the selected row would make the selection empty for a moment and then need it rebuilt, whereas overwriting keeps the list the same length throughout. The selection index is untouched until I set it explicitly to the target, and then I ask the list to scroll that index into view, since a long bookmark list may sit in a small scroll pane.

There is one trap in the present listener. Each selection change reads the selected value and, if it is not null, sets the current object types and then the current objects. Moving the selection to the target index is also a selection change, so without care every press of Alt+Up would announce the same object as if the user had just picked it. That could probably trigger refreshes in other views, and when pendingCount is nonzero it would also raise AbstractDrawingNode.controlCounter for something that is not a pick at all.

To prevent this I keep a private boolean that is true only while the swap and the reselection run, and the listener returns at once when it is set. Swing delivers these selection events synchronously on the calling thread, so the window is exactly the body of the move. The flag is cleared in a finally block, because if some other listener throws during the move, a flag left standing would silence every later pick. Detaching and reattaching the listener would achieve the same, but it would mean keeping a reference to what is now an anonymous object.

Take a list of A, B and C with B selected at index 1. Today these lines attach nothing to Alt+Up, so the order stays A, B, C. With the move in place the target is index 0: slot 1 receives A, slot 0 receives B, and the list reads B, A, C with index 0 selected and B still highlighted. The listener sees the selection change but returns early, so no second announcement of B goes out. The saved ids then follow the order B, A, C, in the same format as before.

The edges fall out of the same check. With A selected at index 0, Alt+Up gives a target of minus one and nothing happens; with C at index 2, Alt+Down gives 3, which equals the size, and again nothing happens. With no selection the index is minus one, so Alt+Down would compute a target of 0, which looks valid on its own. That is why the selected index has to be checked separately from the target. An empty list reports no selection and is covered by the same test.

I do not add a pendingCount check to the move. The header describes that counter as something that makes loops stop early and getComponent skip building; the move has no loop, and stopping between the two slot writes would leave one entry duplicated and another lost. A swap should either happen completely or not at all.

Nothing about saving has to change in code, because the ids are already gathered from the model in its current sequence. I only extend the comment there, so that the next reader knows the order may come from the user and not just from appending. The header comment gets a sentence on the two keys for the same reason. Other code that walks the model in order will probably see the new sequence too, which is what a user who rearranges the list would expect.

A test should build the component, add three objects, select the middle one and fire the upward action, then check the model order, the selected index and the ids in the user state. It should fire the actions at both ends and with no selection and find the list unchanged. A list holding the same object twice should keep the selection on the moved slot. Finally, a test should confirm that a move does not set the current objects again, and that an ordinary selection afterwards still does.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of workbench objects in a single-selection Swing list and makes the picked
- * entry the navigator's current object. getComponent builds the panel, list model and list on its
+ * entry the navigator's current object. Alt+Up and Alt+Down move the selected entry by one place,
+ * and the user state keeps the new order. getComponent builds the panel, list model and list on its
  * first call, so addObjects, getCurrentPersistenceStructures, getUserState and setUserState need
  * it to have run first, since they all use listModel. User state round-trips as the ids of the
  * listed objects: getUserState collects them, and setUserState fetches each one again through
@@ -17,15 +18,20 @@
 import com.zalvevio.api.free.framework.navigation.Navigator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +43,11 @@
   private JList list;
   private JPanel panel;
   /**
+   * True only while moveSelectedEntry runs its swap, so that the selection listener can tell a
+   * moved entry from a newly picked one.
+   */
+  private boolean reordering;
+  /**
    * Returns the JList itself, which exists only once getComponent has built it.
    */
   public JComponent getList()
@@ -63,6 +74,48 @@
       if( 0 != pendingCount )
         break;
     }
+  }
+  /**
+   * Swaps the selected entry with the one offset places away and keeps it selected. Does nothing
+   * when no entry is selected or the target lies outside the list.
+   */
+  private void moveSelectedEntry(int offset)
+  {
+    int from = list.getSelectedIndex();
+    int to = from + offset;
+    if( from < 0 || to < 0 || to >= listModel.getSize() )
+      return;
+
+    // Entries are handled by index, since the same object may be listed more than once.
+    Object moved = listModel.get( from );
+    reordering = true;
+    try
+    {
+      listModel.set( from, listModel.get( to ) );
+      listModel.set( to, moved );
+      list.setSelectedIndex( to );
+    }
+    finally
+    {
+      reordering = false;
+    }
+    list.ensureIndexIsVisible( to );
+  }
+  /**
+   * Binds Alt plus the given key on the focused list to an action that moves the selected entry by
+   * offset places.
+   */
+  private void bindMoveKey(String actionName, int keyCode, final int offset)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+    list.getInputMap().put( keyStroke, actionName );
+    list.getActionMap().put( actionName, new AbstractAction() {
+        @Override
+        public void actionPerformed( ActionEvent actionEvent )
+        {
+          moveSelectedEntry( offset );
+        }
+    });
   }
   @Override
   public String getName()
@@ -105,10 +158,16 @@
         scrollPane = new JScrollPane( list );
         panel.add( scrollPane);
         list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+        bindMoveKey( "moveSelectionUp", KeyEvent.VK_UP, -1 );
+        bindMoveKey( "moveSelectionDown", KeyEvent.VK_DOWN, 1 );
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged( ListSelectionEvent listSelectionEvent )
             {
+              // A moved entry stays selected at its new index, which is not a new pick.
+              if( reordering )
+                return;
+
               // pendingCount is read when the selection changes; a nonzero value makes the handler
               // raise AbstractDrawingNode.controlCounter after the current object is updated.
               int flag = pendingCount;
@@ -163,7 +222,8 @@
   @Override
   public Serializable getUserState()
   {
-    // Ids are collected in list order, so setUserState restores the same order; for example, a
+    // Ids are collected in list order, which includes any moves made by the user, so
+    // setUserState restores the same order; for example, a
     // list of three objects gives a list of three ids.
     ArrayList objectIds = new ArrayList( );
     for(int i=0;(i<listModel.size());
